An operator whose capacity is -3 always takes the fast path in collect. That path runs collectFlow straight in the caller's coroutine, or under a merged context without a channel. A subclass has no way to refuse this. Some operators need their collectFlow to run in the producer scope behind a channel, as collectChannel arranges. Subclasses should be able to insist on that path. Existing operators must keep today's behaviour.

Today collect checks only `this.capacity == -3` before trying the two shortcuts. If merging the operator's context into the caller's leaves it unchanged, collectFlow is called directly with the caller's collector and continuation. If only non-dispatcher elements differ, collection goes through `ExceptionHandler.collectWithChannel` under the merged context. Only when the interceptors differ, or when the capacity is anything else, does it fall through to `super.collect`. That route reaches collectChannel and wraps the producer scope in a ForwardingCollector. The decision rests entirely on the capacity value. A subclass that knows its collectFlow must not run on the caller's coroutine has no way to say so. Its only option is to avoid the optional capacity, and that changes its buffering behaviour as well.

I want a protected hook that subclasses can override, with a default that keeps every existing operator as it is. A boolean method returning false by default, checked alongside the capacity test, does that. When it returns true, the whole fast-path block is skipped and collection falls through to `super.collect`. That is the same route a non-optional capacity already takes.

I considered letting subclasses override collect itself. It is declared final, and it is the piece that keeps the suspension-marker handling consistent, so opening it up would invite mistakes. Another option is for a subclass to pick a different capacity in its constructor. That mixes two concerns: the capacity also decides how the base class buffers, while the hook only decides whether the channel may be skipped. The hook is also cheap. It is evaluated only after the capacity test has passed, so operators with other capacities never call it.

Take an operator built with capacity -3 whose context adds nothing beyond the caller's. Today collect computes a merged context equal to the caller's, and collectFlow runs directly with the caller's collector. With the new lines and the default hook, the result is the same. If the subclass overrides the hook to return true, the capacity test still passes, but the condition fails as a whole. `super.collect` is called, and collectFlow later receives a ForwardingCollector around the producer scope. For an operator with capacity 0 or any other value, the hook is never consulted and nothing changes.

The class header says that a capacity of -3 leads to the fast path, and the inline comment on the check says the same. Both need to mention the new exception so they stay true. A test should check two things. With the default hook and capacity -3 in a matching context, collectFlow gets the caller's collector directly. With the hook overridden to true, collectFlow gets a ForwardingCollector.

@@ -1,7 +1,9 @@
 /*
  * A flow stage that wraps an upstream flow and lets subclasses define the actual collection in
  * collectFlow, while the ChannelFlow base handles buffering. When the capacity is -3, collect
- * takes a fast path. If merging the operator's context into the collector's leaves it unchanged,
+ * takes a fast path unless the subclass overrides collectsOnlyThroughChannel to return true, in
+ * which case it always goes through the base class. If merging the operator's context into the
+ * collector's leaves it unchanged,
  * collectFlow runs directly. If only non-dispatcher elements differ, it collects under the merged
  * context without changing dispatcher. In every other case, collection goes through the base
  * class, where collectChannel forwards items into the producer scope.
@@ -17,6 +19,13 @@
     public final Flow2 upstream;
 
     public abstract Object collectFlow(FlowCollector4 flowCollector4, Continuation continuation);
+
+    // Subclasses return true when collectFlow must always run in the producer scope behind a
+    // channel, even if the capacity marks the channel as optional. The default keeps the fast
+    // path available.
+    protected boolean collectsOnlyThroughChannel() {
+        return false;
+    }
 
     public FlowOperator(Flow2 flow2, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         super(coroutineContext, i, bufferOverflow);
@@ -35,8 +44,9 @@
 
     @Override
     public final Object collect(FlowCollector4 flowCollector4, Continuation continuation) {
-        // -3 marks an optional channel, which allows collecting without one.
-        if (this.capacity == -3) {
+        // -3 marks an optional channel, which allows collecting without one, unless the subclass
+        // insists on collecting through a channel.
+        if (this.capacity == -3 && !collectsOnlyThroughChannel()) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext coroutineContext = this.context;
             // When the fold over the operator's context yields false, the two contexts are simply
